The device filter drop-down can hold many devices, but it always opens wherever its list was last left. The content view is reused between showings, so it is usually at the top. When the chosen device sits further down, its highlighted row is off-screen, and the user has to scroll just to see which filter is active. The popup should open with the chosen row in view, and the "all devices" row in view when nothing or "all" is chosen. It should also bring the chosen row into view when the choice or the device list changes while the popup is open. Highlighting, taps and listener calls must not change.

Today the popup builds one RecyclerView in its constructor and gives it a fresh LinearLayoutManager. That manager is never kept anywhere. Which row counts as chosen is worked out only inside onBindViewHolder. When mData is null, the synthetic mAllDev row lights up. Otherwise any row whose SN equals mData's SN lights up. Nothing ties that choice to the scroll position, so showing the popup just displays whatever the layout manager last had.

Because setContentView is called once and the same view is reused, the RecyclerView keeps its scroll offset from the previous showing. On the first showing that offset is the top. If the user scrolls down, picks a device and reopens later, the list may sit at an unrelated spot. This matters because the caller does setMData(bean) followed by setData(mDeviceList). The chosen device can be anywhere in that list, and the highlight is the only signal of which filter applies.

A concrete case: thirty devices are passed to setData, and mData is the twenty-sixth of them. mDevList holds mAllDev at index 0, so that device is at position 26. Under the present lines the popup opens at the top, rows 0 up to the first few devices are visible, and the highlighted row is far below. Under the new lines the layout manager is told to place position 26 at offset 0 before the window is shown. Because that row is near the end, LinearLayoutManager clamps the scroll so the list ends at the bottom edge, and row 26 is on screen in the highlight colour.

The second case is mData being null, which is the state before anything is chosen. The "all" row at position 0 is the chosen row, so the list is scrolled back to the top. A third case is an mData whose SN matches no row, for example a device that has since been removed. Today no row is highlighted and that stays so. For scrolling I fall back to position 0, which at least resets a stale scroll from an earlier showing instead of leaving it arbitrary.

The first decision is where the "is this row chosen" rule lives. The bind code holds it inline, and I now need the same rule to find a position. I move it into a private isChosen(DevicesBean) and call it from both onBindViewHolder and the new position lookup. That way the row that is highlighted and the row that is scrolled to can never disagree. The lookup, findChosenPosition, walks mDevList from index 0 and returns the first index where isChosen holds, or 0 if none does.

With duplicate SNs, every matching row is still highlighted, exactly as today, but only the first is scrolled to. I keep that behaviour rather than deduplicating, because setData is documented as not removing duplicates.

Moving the rule raises one hazard. The old expression bean.getSn().equals(mData.getSn()) only ran for rows being bound, which are roughly the visible ones. findChosenPosition runs it for every row up to the match, at show time. A device with a null SN further down the list would then throw while the popup opens, where before it threw only if that row was scrolled into view. To avoid adding a crash path, I compare from mData's side with a null check: a null SN on either side simply does not match.

The results for non-null SNs are unchanged. A null mData SN already gave false for every row, and still does. The "all" row carries the non-null "COUNTERFEIT_SN", so setMData(mAllDev) still selects it by SN.

The second decision is how to scroll. RecyclerView.scrollToPosition only guarantees the row is visible somewhere. For a row below the current window it would land at the bottom edge, which looks accidental. LinearLayoutManager.scrollToPositionWithOffset(pos, 0) puts the row at the top, and clamps at the end of the list. I therefore keep the manager in a new field, mLayoutManager, instead of creating it inline.

Calling it before the popup is attached is fine. The manager records a pending scroll position and applies it on its next layout, which happens when the window is shown. When the popup is already showing, the same call requests a layout and applies immediately.

The third decision is when to scroll. I considered doing it in setMData and setData alone. The caller sets both before showing, so that would often work. But after a tap, mData changes to the tapped bean without either setter being called, and the next showing would still open at the old offset. Hooking the show methods covers every path.

PopupWindow.showAsDropDown(View) delegates to the three-argument showAsDropDown. On newer platforms that in turn delegates to the four-argument gravity variant. I override the three- and four-argument versions and showAtLocation(View, int, int, int), each calling a small scrollToChosen first and then super. On platforms where one override calls the other, the scroll runs twice with the same target, which is harmless. On older platforms where the four-argument method does not exist, the three-argument override still covers the common calls.

In addition, setMData and setData call scrollToChosen when isShowing() is true. A change made while the popup is open then brings the new chosen row into view, and an unopened popup does no needless work.

Nothing callers rely on changes. The listener interface, the order of dismiss before onDevFilterClick, the isAllDevClick flag and the highlight colours are unchanged. setMData, setData and setDevFilterClickListener keep their signatures. The constructor still leaves the popup focusable and outside-touchable with the same background. The class comment, setMData's and setData's documentation, and the comment that explained the inline selection rule need updating so that they describe the scrolling and the shared rule.

A test should check several things. With a long list and mData at a late position, the first visible position after showing is the clamped target and the chosen row is visible. With mData null, and with an unknown SN, the list is at position 0. After scrolling down manually, dismissing and reshowing, the list returns to the chosen row. With duplicate SNs, both rows are highlighted and the first is scrolled to. A device with a null SN anywhere in the list does not throw when the popup opens and is never highlighted.

@@ -4,7 +4,9 @@
  * device name and a comma-joined list of its alarm menu names. The chosen row is drawn in the
  * highlight colour: the bean given to setMData, or after a tap the tapped bean. A tap records the
  * bean, redraws, closes the popup and reports the bean to the listener. Every close, by tap or by
- * touching outside, also calls onDevFilterDismiss.
+ * touching outside, also calls onDevFilterDismiss. Each time the popup is shown, and whenever the
+ * choice or the list changes while it is showing, the list is scrolled so the chosen row is in
+ * view (the "all" row when nothing or no listed device is chosen).
  */
 package com.belvetro.camera.views;
 
@@ -51,6 +53,11 @@
      */
     private DevicesBean mData;
     private DevAdapter mAdapter = new DevAdapter();
+    /**
+     * Kept so the chosen row can be scrolled to; the content view, and so its scroll offset, is
+     * reused between showings.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Focusable and outside-touchable with a background drawable, so a touch outside closes the
@@ -69,7 +76,8 @@
         mAllDev.setDev_name(context.getString(R.string.tv_all_devices));
         mDevList.add(mAllDev);
         RecyclerView rvDevs = view.findViewById(R.id.rv_dev_filter);
-        rvDevs.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rvDevs.setLayoutManager(mLayoutManager);
         rvDevs.setAdapter(mAdapter);
         setOnDismissListener(() -> {
             if (mListener != null) mListener.onDevFilterDismiss();
@@ -81,16 +89,20 @@
     }
 
     /**
-     * Marks the device shown as chosen.
+     * Marks the device shown as chosen. Its row is scrolled into view at once if the popup is
+     * showing, otherwise the next time it is shown.
      */
     public void setMData(DevicesBean bean) {
         mData = bean;
         mAdapter.notifyDataSetChanged();
+        if (isShowing()) scrollToChosen();
     }
 
     /**
      * The list is kept by reference for getMenuNames and copied into mDevList after mAllDev. No
-     * duplicates are removed, and an empty list leaves only the "all" row.
+     * duplicates are removed, and an empty list leaves only the "all" row. The chosen device is
+     * looked up again in the new rows, at once if the popup is showing, otherwise when it is next
+     * shown.
      */
     public void setData(ArrayList<DevicesBean> devices) {
         mDevices = devices;
@@ -98,6 +110,57 @@
         mDevList.add(mAllDev);
         mDevList.addAll(devices);
         mAdapter.notifyDataSetChanged();
+        if (isShowing()) scrollToChosen();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToChosen();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On some platform levels the three-argument form calls this one; scrolling twice to the
+        // same row is harmless.
+        scrollToChosen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToChosen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Puts the chosen row at the top of the list, or as near as the end of the list allows. Before
+     * the popup is laid out the position is kept as pending and applied on the next layout.
+     */
+    private void scrollToChosen() {
+        mLayoutManager.scrollToPositionWithOffset(findChosenPosition(), 0);
+    }
+
+    /**
+     * Position of the first row counted as chosen, or 0 (the "all" row) when none is. With
+     * duplicate SNs every matching row is highlighted, but only the first is scrolled to.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mDevList.size(); i++) {
+            if (isChosen(mDevList.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * With nothing chosen, only the "all" row counts. Otherwise rows match by SN, so
+     * setMData(mAllDev) or any bean carrying "COUNTERFEIT_SN" selects the "all" row; a null SN on
+     * either side matches nothing.
+     */
+    private boolean isChosen(DevicesBean bean) {
+        if (mData == null) return bean == mAllDev;
+        String sn = mData.getSn();
+        return sn != null && sn.equals(bean.getSn());
     }
 
     /**
@@ -139,9 +202,8 @@
             TextView tvName = item.findViewById(R.id.tv_dev_name);
             tvName.setText(bean.getDev_name());
             ((TextView) item.findViewById(R.id.tv_dev_types)).setText(getMenuNames(bean));
-            // With nothing chosen, only the "all" row lights up. Otherwise rows match by SN, so
-            // setMData(mAllDev) or any bean carrying "COUNTERFEIT_SN" selects the "all" row.
-            boolean selected = mData == null ? bean == mAllDev : bean.getSn().equals(mData.getSn());
+            // The same rule decides which row is scrolled to when the popup is shown.
+            boolean selected = isChosen(bean);
             tvName.setTextColor(ContextCompat.getColor(item.getContext(), selected ? R.color.title_start : R.color.dark_333333));
             // The popup is dismissed before onDevFilterClick is called. The second argument tells
             // the listener whether the tapped row was the synthetic "all" bean, compared by
